The good-answer list always titles each row with the answering student's real name, for example "张三的解答". There is no way to show these sample answers without revealing who wrote them. Teachers may want to share strong answers with the class while keeping the authors anonymous. The adapter should be able to show numbered, anonymous row titles instead. This should be choosable when the adapter is built and switchable afterwards. Existing callers that build it today must keep getting the named titles they get now.

Today getView reads the row's StuQuestionAnswerPojo and takes getStuName() from it. It sets the title text to that name concatenated with the literal "的解答". Nothing in the adapter can change that. The constructor takes only the context, the list, the question type and the two ids. No field influences the title, so every row in every use of this adapter names its author.

The gap matters because of what the adapter is for. It lists other students' answers to one question, shown to a student looking at their own result. Showing classmates' work under their names is not always wanted. A mode that hides the name but keeps the rows distinguishable is a natural option for this specific list. It is not something every adapter needs.

I want the default to stay exactly as it is. MyAnswerFragment builds the adapter with the five-argument constructor and keeps it in mGoodAnswerAdapter. So that constructor has to keep its signature and keep producing named titles. I will turn it into a thin delegate that calls a new six-argument constructor with showStudentName set to true. The six-argument form assigns the same five fields as before plus the new flag. A caller that already knows it wants anonymity can say so up front, and nothing about the existing call changes.

A constructor flag alone would force a caller to rebuild the adapter to switch modes. So I also want a public setter, setShowStudentName, along with an isShowStudentName getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That works because getView reads the flag on every bind, so a redraw is all it takes for titles to follow the new mode. The early return avoids a pointless relayout of a list whose rows each contain a grid.

For the anonymous title I considered a single fixed label such as "同学的解答" on every row. That would make all rows look identical, which reads oddly and makes it hard to refer to "the second answer". Numbering by list position keeps rows distinguishable without identifying anyone. The title becomes "同学" followed by position + 1 and then the same "的解答" suffix. Counting from one matches how people count rows.

I will pull both the suffix and the prefix into private static final constants, TITLE_SUFFIX and ANONYMOUS_NAME_PREFIX. That way the two title forms visibly share one suffix and cannot drift apart. The title logic moves into a private buildTitle(position, answer) helper, and getView just calls it. The getView body then reads the same as before for the columns and the image adapter. The branch on the flag lives in one place.

The existing comment about null names has to survive in the right spot. In named mode the title is still getStuName() plus the suffix. A null name still yields "null的解答". I am deliberately not changing that, since the task is anonymity, not cleaning up missing names. That comment moves with the named branch into buildTitle, where it stays true. In anonymous mode the name is never read, so a null name cannot leak into the title there. The class header comment says the title is built from the student's name, so it needs rewording to mention the numbered alternative.

Some examples, assuming the adapter is in named mode or built with the old constructor. Take a row at position 0 whose getStuName() returns "张三". The current lines produce "张三的解答", and the new lines produce exactly the same. With anonymous mode on, the same row gives "同学1的解答". A row at position 2 with a null name gives "null的解答" under both the current and the new named path. In anonymous mode it gives "同学3的解答".

One consequence of position-based numbering is that the numbers belong to rows, not to students. If the caller replaces or reorders the list and notifies the adapter, a given student's answer may carry a different number afterwards. I think that is acceptable and even desirable for anonymity. Stable numbers per student would let a reader link answers across refreshes. Recycling is not a concern. The title is set unconditionally on every bind from the current position, so a reused row never keeps a stale number or name.

The images still come from GoodAnswerImgAdapter, built from the whole StuQuestionAnswerPojo as before. Those images probably do not carry the name, but this adapter cannot control that. Anonymity here covers the row title, which is the only place this adapter itself writes the student's name. If the image adapter or its click handling shows the name somewhere, that would need its own follow-up. It still has to be checked.

The column logic and the per-bind creation of the image adapter stay as they are. The only shared state added is the boolean, read on the UI thread during binds and written by the setter. Like the rest of the adapter, the setter is meant to be called from the UI thread, since it ends in notifyDataSetChanged.

A test should pin down several behaviours. First, the five-argument constructor reports isShowStudentName() as true and titles rows with the name plus "的解答". Second, the six-argument constructor with false titles positions 0 and 2 as "同学1的解答" and "同学3的解答" regardless of the names in the data, including a null name. Third, calling setShowStudentName with the current value does not trigger a data-set change, while flipping it does. After flipping, the next bind produces the other title form. Finally, a null name in named mode should still give "null的解答", so that the behaviour documented in the moved comment is held in place.

@@ -1,6 +1,7 @@
 /*
  * Lists other students' answers to one question, one row each: a title built from the student's
- * name and a grid of answer images. getView reuses a recycled row through the holder kept in its
+ * name (or, when names are hidden, a numbered anonymous label) and a grid of answer images.
+ * getView reuses a recycled row through the holder kept in its
  * tag. It sets the grid's column count from the question type. It then gives the grid a fresh
  * GoodAnswerImgAdapter built from that row's answer plus the question type and ids held by this
  * adapter.
@@ -31,13 +32,29 @@
     private String questionType;
     private String questionId, homeworkClassId;
 
+    /**
+     * Whether row titles show the answering student's name. When false, each row is titled with
+     * a numbered placeholder instead, so good answers can be shared without naming their authors.
+     */
+    private boolean showStudentName = true;
+
+    private static final String TITLE_SUFFIX = "的解答";
+    private static final String ANONYMOUS_NAME_PREFIX = "同学";
+
     public AnswerDetailGoodAnswerAdapter(Context context, List<StuQuestionAnswerPojo> data,
                                          String questionType, String questionId, String homeworkClassId) {
+        this(context, data, questionType, questionId, homeworkClassId, true);
+    }
+
+    public AnswerDetailGoodAnswerAdapter(Context context, List<StuQuestionAnswerPojo> data,
+                                         String questionType, String questionId, String homeworkClassId,
+                                         boolean showStudentName) {
         this.context = context;
         this.data = data;
         this.questionType = questionType;
         this.questionId = questionId;
         this.homeworkClassId = homeworkClassId;
+        this.showStudentName = showStudentName;
     }
 
     @Override
@@ -57,6 +74,21 @@
         return position;
     }
 
+    /**
+     * Switches between named and anonymous row titles and redraws the list when the mode changes.
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        if (this.showStudentName == showStudentName) {
+            return;
+        }
+        this.showStudentName = showStudentName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentName() {
+        return showStudentName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodAnswerViewHolder holder;
@@ -72,10 +104,7 @@
         }
 
         StuQuestionAnswerPojo stuQuestionAnswerPojo = data.get(position);
-        String stuName = stuQuestionAnswerPojo.getStuName();
-        // The title is the student's name followed by a fixed suffix, so a null name shows as
-        // "null" plus that suffix.
-        holder.mGoodAnswerTitle.setText(stuName + "的解答");
+        holder.mGoodAnswerTitle.setText(buildTitle(position, stuQuestionAnswerPojo));
 
         //不同的题型，列表列数不一样
         if("tiankong".equals(StuContents.switchQuestionType(questionType))){
@@ -98,6 +127,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title: the student's name plus the suffix, or a numbered anonymous label when
+     * names are hidden.
+     */
+    private String buildTitle(int position, StuQuestionAnswerPojo answer) {
+        if (!showStudentName) {
+            // Numbered from one in list order; the name is never read, so it cannot leak here.
+            return ANONYMOUS_NAME_PREFIX + (position + 1) + TITLE_SUFFIX;
+        }
+        // The title is the student's name followed by a fixed suffix, so a null name shows as
+        // "null" plus that suffix.
+        return answer.getStuName() + TITLE_SUFFIX;
+    }
+
     static class GoodAnswerViewHolder {
         @BindView(R.id.good_answer_title)
         TextView mGoodAnswerTitle;
